The home category grid always shows every category it is given. With a long list, the block takes as many rows as it needs and pushes the rest of the home page down. The page has no say in this.

Let the page cap the number of rows, with the trending cell counting towards the cap. It should be able to find out how many categories were left out, and to bring them all in later without supplying the list again. Once expanded, the grid stays expanded on refresh until a cap is set again. With no cap, the grid must look exactly as it does today.

The loop in showCategories goes over items from first to last and inflates one cell for each. Nothing between the incoming list and the layout can stop it early, so the height of the block depends entirely on how many categories arrive. The only option the page has today is setOldDesign, which picks the look and says nothing about quantity.

The page could shorten the list itself before passing it in, but it would need to know the column count and whether a trending cell occupies a slot. Both are settled inside this holder: the column count is a local of showCategories, and the trending cell is added just before the loop, on phones only. A page that guessed wrong would end up with a ragged last row. The cap therefore belongs here, and it should be stated in rows, which is the unit the page cares about.

I add setMaxRows as a plain setter next to setOldDesign, with the same contract: it applies to the next showCategories. Zero or less means no limit, and the field starts at zero. The home page builds the holder, calls setOldDesign and then showCategories(items), so with no further call it keeps getting every category in the same order.

The count of what fits is taken just before the loop, once the trending cell is in place. At that moment parent.getChildCount() is the number of slots already used, since the layout is emptied at the start of the method. Subtracting it from maxRows times columns gives the free slots without asking about phone or tablet again. The padding code below already relies on the child count in the same way, so the two stay consistent.

Take a phone with 4 columns and 14 categories. Today the trending cell and 14 categories make 15 cells; 15 % 4 is 3, so the new design adds one blank cell and the block is 4 rows tall. With a cap of 2 rows there are 8 slots, one is taken by the trending cell, and 7 categories are shown. The hidden count is 7. The layout then has 8 children, 8 % 4 is 0, and no blank cell is needed.

Now take the same phone with only 5 categories and the same cap of 2. There are 7 free slots, so all 5 are shown and the hidden count is 0. The layout has 6 children, 6 % 4 is 2, and two blank cells fill the second row, just as they do without a cap. A cap that is not reached leaves no trace, and whenever something is hidden the rows are full by construction. The padding logic needs no change, only a remark on why that holds.

To offer some way of expanding, the page has to know whether anything is missing, so I expose the number through getHiddenCount rather than a yes or no. A count also allows a label that says how many more there are. I do not add a "more" cell to the grid itself: it would need its own layout, text and click id, and where that control should sit is a decision for the page.

Bringing the rest back is showAll. It clears the cap and, if something was hidden, calls showCategories again with the remembered items. Appending only the missing cells would save some inflation, but the column and cell sizes are locals of showCategories, and the trending and padding steps would have to be kept in step by hand. A full refill goes through the one path that is already there, and it should be a rare action triggered by a tap.

When nothing is hidden, showAll only clears the cap and does not touch the views. That also covers a call made before any showCategories, where a refill would otherwise draw a grid with no categories in it. Because the cap is cleared and not merely bypassed, a later refresh of the data does not fold the grid back under a user who has just opened it. The page can call setMaxRows again if it wants the short form back.

The remembered items are a copy, not the caller's list. The page may well reuse or clear its own list between the two calls, and showAll should restore what was last shown in part. The copy holds references only, so it is cheap for a list of this kind. I type the field as List<? extends CategoryItem>, the same as the parameter, so it can be handed straight back to showCategories.

Two corners deserve care. A very large cap multiplied by the column count could overflow an int and turn negative, so the product is computed as a long and only the smaller of it and the item count is narrowed back. And a cap of 1 on a single-column phone leaves room for the trending cell alone: zero categories are shown, and all of them count as hidden. That is the honest result of counting the trending cell as a slot, and subList(0, 0) handles it.

A test should pin down the child count and the hidden count for the phone example above, then the same after showAll, which should give 16 children including the one blank cell in the new design, and a hidden count of 0. It should repeat the capped case without a trending cell, where 8 categories fit, and check that a second showCategories after showAll is still complete. A case that clears the source list before showAll guards the copy. Finally, a run that never sets a cap should show every item with the usual padding, since that is what the page relies on now.

@@ -4,7 +4,8 @@
  * width, resource dimensions and density. On phones a trending cell comes first, then one
  * CategoryViewHolder per item, and in the new design blank white cells pad the last row.
  * oldDesign, set through setOldDesign, picks the cell layouts and turns padding off, so it must be
- * set before showCategories.
+ * set before showCategories. setMaxRows caps the rows, trending cell included; the categories that
+ * do not fit get no cell until showAll. Without a cap every item is shown.
  */
 package ng.jiji.app.pages.home.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -28,6 +30,19 @@
      */
     private final View.OnClickListener onClickListener;
     private boolean oldDesign = false;
+    /**
+     * The most rows the grid may take, trending cell included; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * A copy of the items of the last showCategories call, kept so that showAll can bring back the
+     * ones left out.
+     */
+    private List<? extends CategoryItem> allItems = new ArrayList<>();
+    /**
+     * How many items of that call did not fit into the allowed rows.
+     */
+    private int hiddenCount = 0;
 
     HomeCategoriesViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView, LAYOUT);
@@ -41,6 +56,40 @@
         // The background is cleared only for the old design; passing false later does not restore
         // it.
         if (isOldDesign) parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less means no limit. It takes effect with
+     * the next showCategories.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of categories the row limit kept out of the grid in the last showCategories.
+     */
+    int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Lifts the row limit and, if categories were left out, refills the grid with all of them. The
+     * limit stays lifted for later showCategories calls until setMaxRows sets it again.
+     */
+    void showAll() {
+        maxRows = 0;
+        if (hiddenCount > 0) showCategories(allItems);
+    }
+
+    /**
+     * How many of the items fit into the allowed rows, next to the cells already in the layout.
+     */
+    private int countVisible(int itemCount, int columns) {
+        if (maxRows <= 0) return itemCount;
+        // Computed as long so that a very large limit does not overflow.
+        long freeCells = (long) maxRows * columns - parent.getChildCount();
+        return (int) Math.min(itemCount, freeCells);
     }
 
     void showCategories(List<? extends CategoryItem> items) {
@@ -94,8 +143,12 @@
             trendingHolder.show();
         }
 
-        // add real categories
-        for (CategoryItem item : items) {
+        // add real categories, as many as the row limit allows; the trending cell, if any, is
+        // already in the layout and counts as used
+        int visibleCount = countVisible(items.size(), columns);
+        hiddenCount = items.size() - visibleCount;
+        allItems = new ArrayList<>(items);
+        for (CategoryItem item : items.subList(0, visibleCount)) {
             CategoryViewHolder holder = new CategoryViewHolder(
                     inflater.inflate(
                             oldDesign ? CategoryViewHolder.LAYOUT_OLD :
@@ -115,7 +168,8 @@
         }
 
         if (!oldDesign) {
-            // add empty cells to align last row
+            // add empty cells to align last row; when the row limit leaves categories out, every
+            // row is already full
             int cellsInLastRow = parent.getChildCount() % columns;
             if (cellsInLastRow > 0) {
                 for (int i = cellsInLastRow; i < columns; i++) {
